The book selection dialog shows its picture at one fixed size, and its only interaction is the cancel text. When the picture holds small print, such as a score sheet, users cannot enlarge it to read it.

Let a double tap on the picture enlarge it two and a half times around the tapped point, and let another double tap restore it. While it is enlarged, one finger should drag it, without leaving empty space at its edges. The enlarged picture must stay within its own area, so the cancel text remains visible and tappable. Opening the dialog must work as before.

Today `initView` sets the layout, hands `R.id.ivInfo` to `ImageLoadingUtil.loadImg` and attaches a click listener to `tvCancel`. Nothing in it reacts to a touch on the image, so whatever size the layout gives `ivInfo` is the only size the user gets. I know that the dialog is opened with a teacher score image, which is probably a dense table, so the fixed size defeats the purpose of opening it. The need is for a way to look closer inside the dialog that already exists, with the constructor and `show()` used exactly as now.

There are two ways to enlarge the picture: change the image matrix of an `ImageView`, or scale the view itself. The matrix has to be computed from the drawable, and here the drawable probably changes from the placeholder `common_shape_edeeef_8` to the loaded picture at an unknown moment, which would leave a matrix made for the wrong drawable. Scaling the view does not depend on what it currently draws. I therefore use `scaleX`, `scaleY` and the translations of `ivInfo`, and the `loadImg` call stays as it is.

With the pivot at the top left corner the arithmetic is simple: a point at local `x` lands at `x * scale + translationX`. To keep the tapped point under the finger, the translation must be `x * (1 - scale)`. To avoid empty space at the edges, it must lie between `width * (1 - scale)` and 0. At a scale of 1 both limits are 0, so the same function also restores the image, and a drag on an image that is not enlarged moves nothing.

Take an image 1000 pixels wide and 800 high, double tapped at (400, 300). Today nothing happens. With `ZOOM_SCALE` at 2.5 the translation becomes -600 and -450, and the tapped point stays put, since 400 times 2.5 minus 600 is 400. If the finger then drags 1000 pixels to the left, the requested translation is -1600, and it is limited to -1500, where the right edge of the picture meets the right edge of its area. A second double tap brings the scale to 1 and both translations to 0.

A scaled view draws beyond its layout bounds, so it could cover the cancel text. `moveImage` therefore sets `clipBounds` to the part that falls inside the original area. In the example that is the local rectangle from (240, 180) to (640, 500), which maps back to exactly 1000 by 800 pixels. Once the image is restored, the clip is `null`, so a picture at normal size is drawn as it is today.

Clipping affects drawing but not hit testing, because Android still offers the scaled view any touch within its enlarged bounds. A tap on `tvCancel` could then reach the invisible part of the image first. `handleImageTouch` checks an `ACTION_DOWN` against `clipBounds` and returns false when the touch lies outside, so the parent goes on to offer it to the other views. The listener on `tvCancel` and `handleOnClick` stay untouched, and the cancel text keeps closing the dialog.

Double tap detection has a less obvious trap. While the picture follows the finger, the finger's position in the view's own coordinates hardly changes, so a `GestureDetector` fed with the plain events would mistake a drag for a still tap. A quick tap after a drag could then restore the image unexpectedly. I give the detector a copy of each event moved to screen coordinates and recycle the copy afterwards. Its listener returns true only from `onDoubleTap`, so a true result from `onTouchEvent` means a double tap, and the original event still supplies the local point for the zoom.

For the drag I compare raw screen positions between events, for the same reason. If a second finger is down and the first one lifts, index 0 suddenly refers to another finger, and the difference would make the picture jump. Remembering the pointer id lets me skip that one step and continue from the new finger. I also ask the parent not to intercept while the image is enlarged, in case the layout puts it in a scrolling container; at normal size such a container may still take over the gesture.

Some limits remain. If the loaded picture changes the size of `ivInfo` while it is enlarged, the clip is out of date until the next drag or double tap recomputes it. The loader may also reduce the picture to the view's size, in which case the enlarged text looks softer; that still has to be checked with a real score sheet. The image now consumes touches that begin on it, so I should confirm that no container relied on receiving them.

A test should pin down the numbers above: translation and clip after a double tap at (400, 300), the limit of -1500 after a long drag, and scale 1 with no clip after the second double tap. It should also check that a drag at normal size leaves the translation at 0, that a quick tap right after a drag does not restore the image, and that `tvCancel` still dismisses the dialog while the picture is enlarged.

@@ -1,12 +1,17 @@
 /*
  * A dialog that shows one image, loaded through ImageLoadingUtil from the given address, and
- * closes when the cancel text is tapped. The constructor sets the layout, loads the image and
- * wires tvCancel. The click passes through AspectOnClick with the nested AjcClosure1,
+ * closes when the cancel text is tapped. A double tap enlarges or restores the image, and an
+ * enlarged image can be dragged. The constructor sets the layout, loads the image and wires
+ * tvCancel and the zoom. The click passes through AspectOnClick with the nested AjcClosure1,
  * which calls handleOnClick. There, only a tvCancel click dismisses the dialog.
  */
 package com.garrora.publish.business.market.goods.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -25,6 +30,11 @@
  */
 class GoodsSelectBookDialog(context: Context?, image: String) : BaseDialog(context),
     View.OnClickListener {
+    // Finger that drags the image, and its last position on the screen
+    private var dragPointerId = 0
+    private var lastRawX = 0f
+    private var lastRawY = 0f
+
     /**
      * initView runs during construction, so the content view and the image are set before the
      * dialog can be shown.
@@ -51,10 +61,66 @@
             context, image, R.drawable.common_shape_edeeef_8, findViewById(R.id.ivInfo)
         )
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
+        initZoom(findViewById(R.id.ivInfo))
     }
 
     fun isShow(): Boolean {
         return isShowing
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom(image: View) {
+        image.pivotX = 0f
+        image.pivotY = 0f
+        // Only a double tap makes the detector's onTouchEvent return true
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean = true
+        })
+        image.setOnTouchListener { _, event -> handleImageTouch(image, event, detector) }
+    }
+
+    private fun handleImageTouch(image: View, event: MotionEvent, detector: GestureDetector): Boolean {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        // The clipped part of an enlarged image still gets touches; leave them to the other views
+        if (isDown && image.clipBounds?.contains(event.x.toInt(), event.y.toInt()) == false) {
+            return false
+        }
+        // Local coordinates move along with a drag, so the detector gets screen coordinates
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        if (detector.onTouchEvent(screenEvent)) {
+            toggleZoom(image, event.x, event.y)
+        }
+        screenEvent.recycle()
+        val pointerId = event.getPointerId(0)
+        if (isDown) {
+            image.parent.requestDisallowInterceptTouchEvent(image.scaleX > 1f)
+        } else if (pointerId == dragPointerId) {
+            moveImage(image, image.translationX + event.rawX - lastRawX, image.translationY + event.rawY - lastRawY)
+        }
+        dragPointerId = pointerId
+        lastRawX = event.rawX
+        lastRawY = event.rawY
+        return true
+    }
+
+    private fun toggleZoom(image: View, x: Float, y: Float) {
+        val scale = if (image.scaleX > 1f) 1f else ZOOM_SCALE
+        image.scaleX = scale
+        image.scaleY = scale
+        moveImage(image, x * (1 - scale), y * (1 - scale))
+    }
+
+    // Moves the image without leaving gaps at its edges and clips it to its original area
+    private fun moveImage(image: View, x: Float, y: Float) {
+        val scale = image.scaleX
+        image.translationX = x.coerceIn(image.width * (1 - scale), 0f)
+        image.translationY = y.coerceIn(image.height * (1 - scale), 0f)
+        image.clipBounds = if (scale > 1f) Rect(
+            (-image.translationX / scale).toInt(), (-image.translationY / scale).toInt(),
+            ((image.width - image.translationX) / scale).toInt(),
+            ((image.height - image.translationY) / scale).toInt()
+        ) else null
     }
 
     companion object {
@@ -68,6 +134,9 @@
                     ), 0
                 )
             }
+
+        // 双击放大倍数
+        private const val ZOOM_SCALE = 2.5f
 
         /**
          * 点击处理(由点击切面回调)
